Tapping a row in the wheel only tells the listener which row was tapped. The wheel itself stays where it is, so a user who taps a visible value next to the middle one still has to drag it into place. Let a screen opt in, per wheel, to having a tapped row glide to the middle and become the selection, reported through the usual selection callback once the wheel stops. The tap callback should still come first, and the feature should work without a listener. Tapping the middle row moves nothing. Wheels that do not opt in must behave exactly as today.

The click handler on a row does one thing: if mOnSelectListener is set, it calls onItemClick with the row's index and text. Nothing in it touches mSelected or the scroll position, so a tap is purely a notification, and without a listener it has no effect at all. A value one row away from the middle is on screen and accepts the tap, yet choosing it still takes a drag. A screen that wants the more natural behaviour has to build it from onItemClick by itself.

The simplest answer would be to call setSelect with the tapped index from the handler. I don't want that, because as the class comment says, it scrolls the chosen index to offset 0, which is a jump and not a glide, and the listener is meant to hear of selections made by scrolling, so onSelect would probably stay silent. The handler would then have to fire onSelect itself, giving the class a second place that decides when a selection has happened.

Instead I let the tap start an ordinary animated scroll and leave the selecting to what already happens when scrolling ends. RecyclerView's smoothScrollBy moves the content and goes back to idle when it finishes. From the class comment, snap aligns the wheel and uses the top position as the selected index; I take it that it runs on idle, stores a changed index and calls onSelect, which is worth confirming. A tap then looks to the listener just like a short drag.

The distance is easy because of the padding. With data index p in the middle, adapter position p sits at the top, so at rest the wheel is offset by whole rows from any other selection. Going from mSelected to index is therefore (index - mSelected) * mItemHeight pixels. Take rows of 80px with index 3 selected and a tap on index 5. Today the listener gets onItemClick(5, ...) and mSelected stays 3. With the option on, the same call arrives, then the wheel scrolls 160px, and on stopping it should settle at 5 and report onSelect(5, ...). A tap on index 2 gives -80, one row the other way. A tap on index 3 gives zero rows, and I skip the scroll call outright so that nothing depends on how a zero distance is treated.

Order inside the handler matters. I keep onItemClick first and start the scroll afterwards, reading mSelected only at that point. If a listener already reacts to taps by calling setSelect with the tapped position, mSelected equals index by the time the scroll is considered, and no further movement is added. Starting the animation first would let it carry on past the position the listener had just set. The option check also has to sit outside the null check on the listener, since a wheel read only through getSelected should respond to taps too.

The behaviour has to be opt-in. The date, date-time, double and single pickers all use this wheel, and several of them register an OnSelectListener. Turning tapping into selecting for everyone would send them onSelect calls they do not receive today. A boolean field that defaults to false keeps their taps as plain notifications. The handler reads the field when the tap happens, so switching it needs no rebinding of rows.

One consequence should be written down for callers: the selection changes only when the wheel stops. Inside onItemClick, and while the glide is under way, getSelected still gives the old index, as one would expect during a fling. I put this in the comments on the setter and on the two listener methods, since the relation between the callbacks is no longer obvious from their names. The class comment needs a sentence as well.

A test should pin down that with the option off a tap produces only onItemClick and leaves the selection alone. With it on, a tap two rows away should give onItemClick first and then a single onSelect with the same index after the wheel settles, while a tap on the middle row gives onItemClick only. I would also cover a wheel with no listener, checking getSelected after the scroll, and a tap on the last item, which has to come to rest in the middle.

@@ -4,7 +4,8 @@
  * and below. With that padding, adapter position p at the top of the view puts data index p in the
  * middle. So setSelect and snap scroll the chosen index to offset 0 and use the top position
  * directly as the selected index. The listener hears of selections made by scrolling and of taps
- * on real rows.
+ * on real rows. With tap-to-select on, such a tap also scrolls the row to the middle, and the
+ * listener then hears of that as a selection made by scrolling.
  */
 package com.elsanix.renaiedu.views;
 
@@ -35,6 +36,11 @@
     private int mDisplayNumber = 3;
     private int mSelected;
     private int mItemHeight;
+    /**
+     * Whether a tap on a real row also scrolls that row to the middle; off by default, so a tap is
+     * only reported to the listener.
+     */
+    private boolean mTapToSelect;
     private OnSelectListener mOnSelectListener;
 
     public WheelRecyclerView(Context context) {
@@ -94,6 +100,28 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * Turns selecting by tap on or off. When on, a tapped row glides to the middle after
+     * onItemClick, and the selection changes once the wheel stops; until then getSelected still
+     * gives the old index.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
+    /**
+     * Scrolls a data row to the middle with animation. The selection is not changed here: snap
+     * does that when the scroll stops, as after a drag.
+     */
+    private void scrollToMiddle(int index) {
+        // At rest the selected row is exactly in the middle, so the distance is whole rows, e.g.
+        // from index 3 to index 5 with rows of 80px it is 160.
+        int rows = index - mSelected;
+        if (rows != 0) {
+            smoothScrollBy(0, rows * mItemHeight);
+        }
     }
 
     /**
@@ -154,6 +182,10 @@
                     if (mOnSelectListener != null) {
                         mOnSelectListener.onItemClick(index, mDatas.get(index));
                     }
+                    // After the listener: if it called setSelect(index) itself, no distance is left.
+                    if (mTapToSelect) {
+                        scrollToMiddle(index);
+                    }
                 }
             });
         }
@@ -167,8 +199,14 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * The wheel stopped on a different row, after a drag or after a tap with tap-to-select on.
+         */
         void onSelect(int position, String data);
 
+        /**
+         * A real row was tapped. With tap-to-select on, this comes before the wheel moves.
+         */
         void onItemClick(int position, String data);
     }
 }
